The prescription-locking screen asks once who has locked the prescription and then never asks again. If no pharmacist has picked it up yet, the service returns nothing and the patient is left looking at the waiting panel. It stays unfilled until they leave and reopen the screen. Users who open this screen are usually waiting for exactly that moment. The screen should keep checking quietly while it is on screen, fill itself in as soon as a pharmacist appears, and stop checking once it is filled in or the user leaves.

Today `onCreate` reads `appId` from the extras, binds the views and calls `loadData` once. `loadData` does nothing without a logged-in user. With a user, it shows the loading indicator and asks `PrescriptionService.PrescriptionLockingDeail` for the locking details. The callback hides the indicator and, when the returned `Doctor` is not null, stores it and calls `renderInfo`. When it is null, nothing else happens. The comment there says so plainly: a null result leaves the screen unfilled.

That null is probably the normal answer early on. The layout has an `examine_ing_layout` field, documented as the waiting panel for the review. A patient reaches this screen from the all and waiting prescription lists, and a prescription in the waiting list has probably not been locked by anyone yet. So the most likely first answer is "no pharmacist yet". That answer is final for the screen's whole lifetime, and nothing ever asks again.

The feature I want is polling tied to visibility. While the page is in the foreground and no `Doctor` has arrived, the page should ask again after a fixed interval. I pick ten seconds and keep it as a constant named in milliseconds. The polling stops once details arrive, when the page goes to the background, and when the activity is destroyed.

I use an `android.os.Handler` with a single `Runnable` field rather than a timer thread. The service callback already runs where views can be touched, since it calls `renderInfo` directly. A handler created on the main thread posts back to that same thread, so the poll and its render never cross threads. Keeping one `Runnable` instance also means `removeCallbacks` can cancel it cleanly. A timer would need its own cancellation and would post to a worker thread. A plain loop inside the callback would keep running after the page is gone.

The first load and the polls differ in one way. The first load keeps today's behaviour: indicator shown, then hidden when the callback comes back. A poll that flashed a loading indicator every ten seconds would be worse than no polling, so polls run silently. I express this as a `showProgress` parameter on `loadData`. The callback captures it as a final, so `showLoading` and `hideLoading` stay paired for the same request. The single caller in `onCreate` passes true. The handler's task passes false.

Overlap is the next concern. `onCreate` starts a request, and `onResume` runs right after while that request is still outstanding. I track a `requesting` flag. `loadData` returns immediately while it is set. It is set just before the service call and cleared first thing in the callback. The page therefore never has two locking requests in flight, and the `onResume` path can tell that the first load is still running and leave it alone.

Scheduling goes through one helper. It removes any pending copy of the task, then posts it again with the delay, but only if the page is visible, no `Doctor` has been stored yet and the activity is not finishing. The callback calls this helper only when `bean` is null. A non-null answer simply stores and renders as it does today, so a rendered screen is never re-fetched. Removing before posting keeps at most one task queued, even if a late callback and a resume both try to schedule.

The lifecycle methods carry the visibility. `onResume` already calls `StatService.onResume`, and I leave that call first and untouched. After it, the page marks itself visible. If no doctor is stored and nothing is in flight, it posts the task immediately instead of waiting a full interval. Someone returning to the app after several minutes should see the current state right away.

`onPause` keeps its `StatService.onPause` call and then marks the page hidden and removes the pending task. A new `onDestroy` removes the task again before calling super, so the handler never holds a reference to a dead activity. A callback that lands while the page is paused can still render if it carries a `Doctor`, exactly as today. It cannot schedule another poll, because the page is not visible.

Now some edge cases. With no logged-in user, `loadData` still makes no request and schedules nothing. The views keep their layout defaults, as the existing comment says, and I extend that comment to mention polling. In that case the first `onResume` sees `requesting` false and posts the task once. The task reaches `loadData`, finds no user, and stops there. That costs one cheap no-op and no loop.

A request that never calls back would leave `requesting` set and stop polling. That is the same outcome as today's single request, so it is no regression. Tapping the waiting panel still finishes the activity, and the pause and destroy paths clear the handler in that case too. `appId` is read once in `onCreate` and reused unchanged by every poll. The intent contract the list adapters rely on stays as it is: they still start the activity with the same extra, and nothing about the request they trigger changes.

Take a worked example: a prescription that a pharmacist locks about fifteen seconds after the patient opens the screen. Under the present code, the first request returns null, the indicator hides, and the screen shows only its defaults for as long as it stays open. Under the new code, the first request returns null, the indicator hides, and a silent request follows after the ten-second interval. That one probably still returns null, so another follows ten seconds later. That third request returns the `Doctor`, `renderInfo` fills in the certificate number, the pharmacist name and the thumbnail, and no further request is scheduled. If instead the patient backs out of the app at the twelfth second, the pending task is removed in `onPause`. Nothing more is requested until they come back. On return, one immediate request goes out.

Beyond the method bodies, the header comment describing the flow and the class Javadoc's feature list both need a line about the periodic refresh, or they would undersell what the screen does. A test should pin down several things: a null first answer leads to exactly one delayed task; a non-null answer leaves no task queued; pausing clears the queue; resuming with no doctor and no request in flight fires at once; and the loading indicator is shown and hidden only for the first request, never for polls.

@@ -2,11 +2,14 @@
  * Shows which pharmacist has locked a prescription for review. onCreate takes the prescription's
  * appId from the intent extras, binds the views and calls loadData. loadData asks
  * PrescriptionService for the locking details; its callback stores the returned Doctor and passes
- * it to renderInfo to fill the screen.
+ * it to renderInfo to fill the screen. While no pharmacist has locked the prescription yet, the
+ * page asks again every REFRESH_INTERVAL_MILLIS as long as it is in the foreground; polling stops
+ * once details arrive, when the page is paused and when it is destroyed.
  */
 package com.jallebex.patient.order.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
  * <p> 描述 : 处方单锁定</p>
  * <p> 功能列表:<ol>
  *         <li>列出处方单锁定详情</li>
+ *         <li>等待审方时定时刷新锁定详情</li>
  *     </ol>
  * </p>
  */
@@ -45,6 +49,21 @@
     private TextView doctor_title;
     /** 审方等待RelativeLayout **/
     private RelativeLayout examine_ing_layout;
+    /** 轮询间隔(毫秒) **/
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 1000L;
+    /** 轮询Handler **/
+    private final Handler refreshHandler = new Handler();
+    /** 是否有请求正在进行 **/
+    private boolean requesting;
+    /** 页面是否处于前台 **/
+    private boolean pageVisible;
+    /** 轮询任务 **/
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,7 @@
                 OrderLockingActivity.this.finish();
             }
         });
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -75,24 +94,46 @@
         finish();
     }
 
-    private void loadData() {
+    private void loadData(final boolean showProgress) {
+        // Never run two locking requests at once, so the first load and a poll cannot overlap.
+        if (requesting) {
+            return;
+        }
         User user = GlobalEnvironment.getEnv().getUser_2();
-        // With no logged-in user no request is made, and the views keep their layout defaults.
+        // With no logged-in user no request is made, no polling is scheduled, and the views keep
+        // their layout defaults.
         if(user != null) {
             //拼装接口并获取数据
-            showLoading();
+            requesting = true;
+            if (showProgress) {
+                showLoading();
+            }
             new PrescriptionService(this,Doctor.class).PrescriptionLockingDeail(appId,new TaskCallBack<Doctor>() {
                 @Override
                 public void callback(Doctor bean) {
-                    // The loading indicator is hidden whether or not a Doctor came back; a null
-                    // result leaves the screen unfilled.
-                    hideLoading();
+                    // The first load hides its loading indicator whether or not a Doctor came back;
+                    // polls run silently.
+                    requesting = false;
+                    if (showProgress) {
+                        hideLoading();
+                    }
                     if (bean != null) {
                         doctor = bean;
                         renderInfo(doctor);
+                    } else {
+                        // No pharmacist has locked the prescription yet: ask again later while the
+                        // page is visible.
+                        scheduleRefresh();
                     }
                 }
             });
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageVisible && doctor == null && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
         }
     }
 
@@ -110,11 +151,25 @@
         // Paired with the call in onPause so the statistics service can track time spent on this
         // page.
         StatService.onResume(this);
+        pageVisible = true;
+        // Coming back while still waiting checks again at once instead of after a full interval.
+        if (doctor == null && !requesting) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 }
